Eleven of the wrapped parsers each carry their own copy of the same flag-check-and-unwrap routine. Each copy has its own JSONObject construction, boolean check, field read and try/catch. Only the field key and the type token differ between them. Notes about how the envelope behaves sit inside one of them, parseCountries. Any change to envelope handling has to be made eleven times, and the copies could drift apart.

I want the envelope handled in one place, with each parser reduced to its key and its target type. Every caller must keep getting exactly what it gets today.

Two kinds of parser live in this class. The direct ones, such as parseUser, parseTaskInfo and parseMessagePage, hand the whole string to fastjson. The wrapped ones follow a fixed routine. They build an org.json JSONObject from the string, read the boolean flag and, if it is true, read one named field with getString. They pass that text to JSON.parseObject with a type token. Any org.json JSONException is caught and printed, and the result stays null. The wrapped ones are parseCountries, parseLanguageDics, parseCommunityPage, parseArticleCommunityPage, parseCollectPage, parseTopicPage, parseTenderUserPage, parseUserTenderPage, parseOrderDetailsPage, parseOrder and parseFinancialPage.

Each of those methods is roughly eighteen lines, and only two tokens differ from one to the next: the field key and the type reference. The notes about envelope behaviour are in parseCountries alone. They cover the missing flag, string booleans, getString returning the JSON text of an array, and fastjson errors escaping. That method's comment says the same holds for every wrapped parser below. So the rules are written once but carried out eleven times, and a reader has to confirm by eye that each copy really matches.

The fix is to pull the org.json half of the routine into one private static method, unwrapField(jsonStr, fieldName). It returns the field's JSON text when flag is true. It returns null when flag is false, or when the envelope is malformed or lacks flag or the field, and in those cases it prints the JSONException as today. Each wrapped parser then asks for its field and, when the text is non-null, passes it to JSON.parseObject with its own type token.

I could instead make the helper generic over a fastjson TypeReference and have it do the fastjson parse too. That would cut each parser to a single line. But the type-token classes are defined elsewhere, and that design depends on each one being a TypeReference subclass with the right type argument. I have not confirmed that for all eleven. Each call site today compiles because JSON.parseObject infers its result from the token it gets. If I leave that call unchanged in each parser, inference keeps working exactly as before. It also keeps the fastjson step visibly outside the try, which is the existing semantics.

I also avoid writing each parser as a conditional expression that returns null or the fastjson result. Where inference leans on the target type, older Java compilers resolve a generic call inside a conditional to Object. An explicit early return of null followed by the parse call has no such risk and reads like the rest of the file.

The exception behaviour must be identical. Today the org.json calls sit inside the try. So does the fastjson call, but the catch clause names org.json.JSONException only, so a com.alibaba.fastjson.JSONException passes through. With the helper, the org.json calls stay inside a try that catches the same type. The fastjson call moves outside any try, so its exceptions still propagate to the caller unchanged. A NullPointerException or other runtime failure from new JSONObject on odd input was never caught and still is not.

Take {"flag":false} passed to parseCountries. Today getBoolean gives false, the if body is skipped, list stays null and null is returned. After the change, unwrapField sees false and returns null, and parseCountries returns null without calling fastjson. Same result, no stack trace in either case.

Take {"flag":true,"orderDetail":"{bad"} passed to parseOrder. Today getString gives the text {bad, fastjson fails on it, and its exception leaves parseOrder. After the change, unwrapField returns {bad and parseOrder hands it to fastjson, which throws the same exception to the caller. A third case, {"flag":"true"} with no communityPage, passed to parseCommunityPage: today getBoolean accepts the string "true", getString throws JSONException, it is printed and null comes back. The helper does the same calls in the same order and returns null, and so does the parser.

One case needs a thought. Could the helper return a non-null string that the old code would have treated differently? The helper returns exactly what getString returned, or null only when the old code never reached fastjson. If a field holds JSON null, getString still yields some text, and that text goes to fastjson as before. The null check in each parser only skips fastjson when the old code skipped it too. So every caller sees the same value. That includes PlaceholderFragment, which treats a null OrderDetailsPage as no new rows, and the listeners that assign TeachPal.countryList and TeachPal.languageDicList directly.

The notes that now sit inside parseCountries describe the envelope, not countries, so they move with the logic into the helper. The remarks about a missing flag, string booleans and getString returning array text become comments beside those calls. The remark that only org.json errors are caught, and that fastjson errors reach the caller, becomes part of the helper's doc comment. Left in parseCountries with its "every wrapped parser below" wording, it would point at code that no longer holds the try. The javadoc of parseCountries still holds as written. Its examples still return null, and the missing-list case still logs a JSONException. The header comment of the class still describes the two families accurately.

No public signature changes. Every method name, parameter and return type stays, and all the listeners and fragments that call these parsers compile and behave as before. The tender pair stays as two methods with their distinct keys, tenderUserPage and userTenderPage, and their separate type tokens. The odd key langageDicList and the mismatched taskFavPage key stay exactly as the server sends them. The helper is private, so nothing outside the class can start depending on it.

A test should check, for at least two of the wrapped parsers, that flag false gives null and that a missing flag gives null. It should check that flag true with the field absent gives null, and that the string "true" is accepted for flag. It should check that a populated field comes back as the right bean, and that a fastjson failure on a malformed inner value still throws com.alibaba.fastjson.JSONException rather than returning null. Running the same table of inputs against every wrapped parser would then show that they all share one behaviour.

@@ -52,7 +52,181 @@
 	 */
 	public static List<Country> parseCountries(String jsonStr)
 	{
-		List<Country> list = null;
+		String value = unwrapField(jsonStr, "countriesRegionsList");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new CountryListTypeReference());
+	}
+	
+	public static UserUpdateParse parseUserUpdate(String jsonStr)
+	{
+		return JSON.parseObject(jsonStr, new UserUpdateParseTypeReference());
+	}
+	
+	public static TopicAboutPage parseTopicAbout(String jsonStr){
+		return JSON.parseObject(jsonStr, new TopicAboutPageTypeReference());
+	}
+	
+	/**
+	 * Same envelope as parseCountries; the key is matched exactly as written, langageDicList.
+	 */
+	public static List<LanguageDic> parseLanguageDics(String jsonStr)
+	{
+		String value = unwrapField(jsonStr, "langageDicList");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new LanguageDicListTypeReference());
+	}
+	
+	/**
+	 * Direct parse into an UploadFileUser, with no flag check.
+	 */
+	public static UploadFileUser parseUploadFile(String jsonStr){
+		return JSON.parseObject(jsonStr, new UploadFileUserTypeReference());
+	}
+	
+	/**
+	 * Unwraps the communityPage field into a CommunityPage when flag is true, otherwise returns
+	 * null.
+	 */
+	public static CommunityPage parseCommunityPage(String jsonStr){
+		
+		String value = unwrapField(jsonStr, "communityPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new CommunityPageTypeReference());
+	}
+	
+	/**
+	 * Unwraps the articleCommunityPage field into an ArticleCommunityPage when flag is true.
+	 */
+	public static ArticleCommunityPage parseArticleCommunityPage(String jsonStr){
+				
+		String value = unwrapField(jsonStr, "articleCommunityPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new ArticleCommunityPageTypeRef());
+	}
+	
+	/**
+	 * Unwraps the taskFavPage field into a CollectPage; the key name differs from the bean name.
+	 */
+	public static CollectPage parseCollectPage(String jsonStr){
+				
+		String value = unwrapField(jsonStr, "taskFavPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new CollectPageTypeRef());
+	}
+	
+	/**
+	 * Unwraps the commentPage field into a TopicPage.
+	 */
+	public static TopicPage parseTopicPage(String jsonStr){
+		String value = unwrapField(jsonStr, "commentPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new TopicPageTypeRef());
+	}
+	
+	/**
+	 * Reads tenderUserPage, while parseUserTenderPage below reads userTenderPage; both yield a
+	 * TenderMessagePage through separate type tokens.
+	 */
+	public static TenderMessagePage parseTenderUserPage(String jsonStr){
+		String value = unwrapField(jsonStr, "tenderUserPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new TenderUserPageTypeRef());
+	}
+	
+	public static TenderMessagePage parseUserTenderPage(String jsonStr){
+		String value = unwrapField(jsonStr, "userTenderPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new UserTenderPageTypeRef());
+	}
+	
+	/**
+	 * Unwraps orderDetailsPage. PlaceholderFragment.onOrderPageLoaded treats the null result of a
+	 * false flag or a caught error as "no new rows".
+	 */
+	public static OrderDetailsPage parseOrderDetailsPage(String jsonStr){
+		
+		String value = unwrapField(jsonStr, "orderDetailsPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new OrderDetailsPageTypeRef());
+	}
+	
+	/**
+	 * Unwraps the orderDetail field into a single Order.
+	 */
+	public static Order parseOrder(String jsonStr){
+		String value = unwrapField(jsonStr, "orderDetail");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new OrderTypeRef());
+	}
+	
+	/**
+	 * Unwraps the financialPage field into a FinancialPage.
+	 */
+	public static FinancialPage parseFinancialPage(String jsonStr){
+		
+		String value = unwrapField(jsonStr, "financialPage");
+		if(value == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(value, new FinancialPageTypeReference());
+	}
+	
+	/**
+	 * This and the two parsers below parse the whole string directly, with no flag check.
+	 */
+	public static TaskInfo parseTaskInfo(String jsonStr){
+		return JSON.parseObject(jsonStr, new TaskInfoTypeReference());
+	}
+	
+	public static ServerInfo parseServerInfo(String jsonStr){
+		return JSON.parseObject(jsonStr, new ServerInfoTypeReference());
+	}
+	
+	public static MessagePage parseMessagePage(String jsonStr){
+		return JSON.parseObject(jsonStr, new MessagePageTypeReference());
+	}
+	
+	/**
+	 * Shared envelope handling for every wrapped parser. Returns the JSON text of the named field
+	 * when flag is true, and null when flag is false or when the envelope is malformed or lacks
+	 * flag or the field. Only org.json errors are caught and logged here. Each caller runs its
+	 * fastjson step outside this method, so a com.alibaba.fastjson.JSONException from that step
+	 * propagates to the caller.
+	 */
+	private static String unwrapField(String jsonStr, String fieldName)
+	{
+		String value = null;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -62,265 +236,13 @@
 			if(success)
 			{
 				// getString returns the field's JSON text even when the value is an array, and
-				// fastjson then parses that text into the list.
-				String value = jsonObject.getString("countriesRegionsList");
-				// Only org.json errors are caught here. A failure inside fastjson throws
-				// com.alibaba.fastjson.JSONException, which propagates to the caller; the same
-				// holds for every wrapped parser below.
-				list = JSON.parseObject(value, new CountryListTypeReference());
+				// the caller then parses that text with fastjson.
+				value = jsonObject.getString(fieldName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return list;
-	}
-	
-	public static UserUpdateParse parseUserUpdate(String jsonStr)
-	{
-		return JSON.parseObject(jsonStr, new UserUpdateParseTypeReference());
-	}
-	
-	public static TopicAboutPage parseTopicAbout(String jsonStr){
-		return JSON.parseObject(jsonStr, new TopicAboutPageTypeReference());
-	}
-	
-	/**
-	 * Same envelope as parseCountries; the key is matched exactly as written, langageDicList.
-	 */
-	public static List<LanguageDic> parseLanguageDics(String jsonStr)
-	{
-		List<LanguageDic> list = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("langageDicList");
-				list = JSON.parseObject(value, new LanguageDicListTypeReference());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Direct parse into an UploadFileUser, with no flag check.
-	 */
-	public static UploadFileUser parseUploadFile(String jsonStr){
-		return JSON.parseObject(jsonStr, new UploadFileUserTypeReference());
-	}
-	
-	/**
-	 * Unwraps the communityPage field into a CommunityPage when flag is true, otherwise returns
-	 * null.
-	 */
-	public static CommunityPage parseCommunityPage(String jsonStr){
-		
-		CommunityPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("communityPage");
-				page = JSON.parseObject(value, new CommunityPageTypeReference());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Unwraps the articleCommunityPage field into an ArticleCommunityPage when flag is true.
-	 */
-	public static ArticleCommunityPage parseArticleCommunityPage(String jsonStr){
-				
-		ArticleCommunityPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("articleCommunityPage");
-				page = JSON.parseObject(value, new ArticleCommunityPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Unwraps the taskFavPage field into a CollectPage; the key name differs from the bean name.
-	 */
-	public static CollectPage parseCollectPage(String jsonStr){
-				
-		CollectPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("taskFavPage");
-				page = JSON.parseObject(value, new CollectPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Unwraps the commentPage field into a TopicPage.
-	 */
-	public static TopicPage parseTopicPage(String jsonStr){
-		TopicPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("commentPage");
-				page = JSON.parseObject(value, new TopicPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Reads tenderUserPage, while parseUserTenderPage below reads userTenderPage; both yield a
-	 * TenderMessagePage through separate type tokens.
-	 */
-	public static TenderMessagePage parseTenderUserPage(String jsonStr){
-		TenderMessagePage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("tenderUserPage");
-				page = JSON.parseObject(value, new TenderUserPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	public static TenderMessagePage parseUserTenderPage(String jsonStr){
-		TenderMessagePage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("userTenderPage");
-				page = JSON.parseObject(value, new UserTenderPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Unwraps orderDetailsPage. PlaceholderFragment.onOrderPageLoaded treats the null result of a
-	 * false flag or a caught error as "no new rows".
-	 */
-	public static OrderDetailsPage parseOrderDetailsPage(String jsonStr){
-		
-		OrderDetailsPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("orderDetailsPage");
-				page = JSON.parseObject(value, new OrderDetailsPageTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * Unwraps the orderDetail field into a single Order.
-	 */
-	public static Order parseOrder(String jsonStr){
-		
-		Order order = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("orderDetail");
-				order = JSON.parseObject(value, new OrderTypeRef());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return order;
-	}
-	
-	/**
-	 * Unwraps the financialPage field into a FinancialPage.
-	 */
-	public static FinancialPage parseFinancialPage(String jsonStr){
-		
-		FinancialPage page = null;
-		
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.getBoolean("flag");
-			if(success)
-			{
-				String value = jsonObject.getString("financialPage");
-				page = JSON.parseObject(value, new FinancialPageTypeReference());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return page;
-	}
-	
-	/**
-	 * This and the two parsers below parse the whole string directly, with no flag check.
-	 */
-	public static TaskInfo parseTaskInfo(String jsonStr){
-		return JSON.parseObject(jsonStr, new TaskInfoTypeReference());
-	}
-	
-	public static ServerInfo parseServerInfo(String jsonStr){
-		return JSON.parseObject(jsonStr, new ServerInfoTypeReference());
-	}
-	
-	public static MessagePage parseMessagePage(String jsonStr){
-		return JSON.parseObject(jsonStr, new MessagePageTypeReference());
+		return value;
 	}
 }
